The alpha reported while the product details list scrolls is meant to fade in over the last 10% of the gallery, but it compares the gallery's height with how far the whole list has scrolled. As soon as another row or some spacing sits above the gallery, the toolbar reaches full alpha while part of the gallery is still showing. The value should depend only on how far the gallery itself has left the top of the list. A gallery that opens the list with nothing above it should fade as it does today, and so should the case where no gallery is laid out.

The calculation mixes two measures that only agree by luck. It takes the height of the gallery's itemView and sets it against recyclerView.computeVerticalScrollOffset(), which belongs to the list as a whole. The fade begins at alphaStart, 0.9 of the gallery height, and completes when the offset equals the height. That is right only if the top of the gallery is the top of the content, so that scrolling the list by some distance scrolls the gallery by the same distance.

Nothing in the calculation ensures that. The gallery holder comes out of a search over adapter positions, so the class plainly allows for a gallery that is not the first row, yet the position is forgotten once the holder is found. Anything above the gallery is then counted as if it were gallery already scrolled away, and the fade starts and ends too early by exactly that amount. The fragment passes the result on to changeToolbarAlpha, so the visible effect is a toolbar that turns solid over a picture that is still on screen.

An example makes the size of the error clear. Take a 200 pixel row above a gallery of height 1000, no top padding, and suppose the offset equals the true distance scrolled. At 1000 the gallery's top is at -800 and its last 200 pixels are still in the list. The present lines compute alphaStart 900, see an offset of 1000, and return 1. Measured from the gallery, only 800 has gone, which is below 900, so the answer should be 0. At a distance of 1150 the gallery has lost 950, and the result should be 0.5, where today it is still 1.

The offset has a second drawback. With the stock linear layout manager it is an estimate once rows have left the screen, because those rows are counted at the average size of the laid-out ones. With a short row above a tall gallery the average is far from the row's real height, so I can't simply subtract the height of the rows above from the offset and expect a smooth result. That rules out the most obvious small correction, and it would also need heights of views that may already be recycled.

The gallery view itself knows the answer. When the holder is found its itemView is laid out, and getTop() gives its place in the list's coordinates. The list's top padding minus that top is the part of the gallery that has moved above the content edge. I start from the padding and not from zero because at rest the first row sits just below the padding, and a list with padding must still begin at a scrolled distance of 0. For a gallery that opens the list without margin or decoration, this number equals the offset: at 950 scrolled the top is at -950 with no padding, and both ways give 0.5.

The new distance can be negative, which the offset normally isn't. While a 200 pixel row still pushes the gallery down, scrolledHeight is -200 at rest. No lower clamp is needed, because the comparison with alphaStart already returns 0 for anything smaller. The upper clamp stays, so a gallery that has gone further than its own height but is still attached gives 1 and never more. The fade formula keeps its shape and only takes the new distance.

With no gallery holder there is no edge to measure, and here I keep the present outcome. Today a missing gallery gives height 0. An offset of 0 returns 0 early, while a positive offset is clamped to 0, meets alphaStart 0, finds no fadeRange and returns 1. Stating that directly, full alpha for an offset above 0 and otherwise 0, says the same thing without passing through the arithmetic. It matters because this is the normal state once the gallery has been recycled off the top. It does leave one limit: a gallery so far down that it has not been laid out yet is treated like one already passed. I have no reliable way to tell the two apart here, particularly after a restored scroll position, so I leave that alone.

Returning early for the missing holder also makes the boxed galleryHeight and its orZero fallback pointless, so the IntExtensionsBridgeKt import goes with them. The inner null check on itemView can go too, since RecyclerView.ViewHolder refuses a null view in its constructor. IntExtensionsKt is still needed for the item count.

Two small differences follow from the new measure and are intended. A top margin or decoration above the gallery no longer counts as scrolled gallery, so with 20 pixels of it the fade completes 20 pixels later, when the bottom edge really gets there. And a gallery of height 0 under another row gives 0 at rest, where today it gives 1 immediately; with nothing above it, it still gives 1.

A test should lay out a list with a gallery of height 1000 first and pin 0, 0.5 and 1 at distances 900, 950 and 1000, then repeat with a 200 pixel row above and expect the same values at 1100, 1150 and 1200. It should also include a list with top padding, and the no-gallery case at offset 0 and at a positive offset. The comments that speak of the offset have to change with the code, because they would otherwise describe the wrong quantity.

@@ -1,8 +1,8 @@
 /*
  * Turns RecyclerView scroll events into an alpha value between 0 and 1 and hands it to a callback
- * on each onScrolled. The alpha comes from the height of the first laid-out
- * ProductGalleryViewHolder and the list's vertical scroll offset, so it stays 0 until the offset
- * nears the bottom of the gallery.
+ * on each onScrolled. The alpha comes from how far the first laid-out ProductGalleryViewHolder has
+ * itself moved above the top of the list, so it stays 0 until the bottom of the gallery nears that
+ * edge, whatever rows or spacing sit above the gallery.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.fragment;
 
@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewholder.ProductGalleryViewHolder;
-import com.dranelix.android.apps.utils.extensions.IntExtensionsBridgeKt;
 import com.dranelix.android.apps.utils.extensions.IntExtensionsKt;
 
 import kotlin.jvm.functions.Function1;
@@ -24,11 +23,10 @@
         this.scrollCallback = scrollCallback;
     }
 
-    // Alpha goes from 0 to 1 while the scroll offset passes the last 10% of the gallery height.
+    // Alpha goes from 0 to 1 while the last 10% of the gallery height leaves the top of the list.
     private final float calculateAlpha(RecyclerView recyclerView) {
         Integer adapterItemCount;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        Float galleryHeight = null;
         if (adapter != null) {
             adapterItemCount = Integer.valueOf(adapter.getItemCount());
         } else {
@@ -54,34 +52,33 @@
             }
         }
         ProductGalleryViewHolder galleryViewHolder = productGalleryViewHolder;
-        if (galleryViewHolder != null) {
-            View itemView = galleryViewHolder.itemView;
-            if (itemView != null) {
-                galleryHeight = Float.valueOf(itemView.getHeight());
-            }
+        if (galleryViewHolder == null) {
+            // With no laid-out gallery there is no edge to measure, so only the list's own offset
+            // is left to go by: 0 at the very top, full alpha once the list has scrolled.
+            return recyclerView.computeVerticalScrollOffset() > 0 ? 1.0f : 0.0f;
         }
-        float height = IntExtensionsBridgeKt.orZero(galleryHeight);
-        float computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
-        // With no gallery found and no scroll offset, alpha stays 0.
-        if (galleryViewHolder == null && computeVerticalScrollOffset == 0.0f) {
-            return 0.0f;
-        }
-        // Clamping keeps the offset at most the gallery height, so the result never exceeds 1.
-        if (computeVerticalScrollOffset > height) {
-            computeVerticalScrollOffset = height;
+        View galleryView = galleryViewHolder.itemView;
+        float height = galleryView.getHeight();
+        // The part of the gallery that has moved above the list's top padding edge. It is negative
+        // while rows or spacing above the gallery still hold it below that edge.
+        float scrolledHeight = recyclerView.getPaddingTop() - galleryView.getTop();
+        // Clamping keeps the scrolled part at most the gallery height, so the result never
+        // exceeds 1.
+        if (scrolledHeight > height) {
+            scrolledHeight = height;
         }
         float alphaStart = 0.9f * height;
-        if (computeVerticalScrollOffset < alphaStart) {
+        if (scrolledHeight < alphaStart) {
             return 0.0f;
         }
         float fadeRange = height - alphaStart;
         if (fadeRange > 0.0f) {
-            // Example: a height of 1000 gives alphaStart 900 and fadeRange 100; an offset of 950
-            // gives 1 - (100 - 50) / 100 = 0.5, and an offset of 1000 or more gives 1.
-            return 1 - ((fadeRange - (computeVerticalScrollOffset - alphaStart)) / fadeRange);
+            // Example: a height of 1000 gives alphaStart 900 and fadeRange 100; a gallery top 950
+            // above the edge gives 1 - (100 - 50) / 100 = 0.5, and 1000 or more above it gives 1.
+            return 1 - ((fadeRange - (scrolledHeight - alphaStart)) / fadeRange);
         }
-        // A height of zero leaves no fade range, so any offset that reaches alphaStart yields full
-        // alpha.
+        // A height of zero leaves no fade range, so the gallery yields full alpha as soon as its
+        // top reaches the edge.
         return 1.0f;
     }
 
